The TV Shows tab always forgets where the user was. Anyone who mostly browses ALL SHOWS or FOR YOU has to swipe there again every time the screen is rebuilt, because nothing records which page was last on screen. The adapter already opens the BraraRio preferences in its constructor but never uses them. The adapter should remember the last viewed TV Shows page across launches. It should be able to report that page's position so the screen can reopen on it, falling back to POPULAR when nothing valid is stored. Wiring the activity to act on it is separate work.

Today the adapter builds a fixed list of three titles, POPULAR, FOR YOU and ALL SHOWS, in that order. It hands each page a fresh TV_Shows_Home_Views fragment carrying its title under current_page. The constructor also fills the static mySharedPre and editor from the BraraRio preferences file, but nothing in this class ever reads or writes them. Nothing here records which page the user was looking at, so whatever shows the pager probably always starts at position 0.

The natural place to learn which page is visible is the adapter itself. FragmentPagerAdapter already overrides setPrimaryItem(ViewGroup, int, Object) to track the current fragment, and ViewPager calls it with the position of the page that is now primary. I override it, call super first so the fragment visibility handling keeps working, and store the page there. The alternative is to attach a page-change listener in the activity. That would spread the feature across two classes, and the activity would need to know the titles list, which is private here.

I store the title string rather than the position. The file's own comment stresses that pages are identified by title and not by index. A stored position would silently point at the wrong page if the tab order ever changed. With a title, a reorder still restores the right page, and a renamed or removed title simply fails to match. The stored value goes under a new preference key, exposed as a public constant beside the existing KEY_ constants so other code can refer to it. No existing key or stored value is touched.

ViewPager calls setPrimaryItem on every populate pass, not only when the user swipes. So I keep an instance field, lastSavedPosition, starting at -1, and write only when the position differs from the last one saved. I also check that the position lies in 0 to titles.size() - 1 before calling titles.get. The write uses the shared editor with apply(), which queues the disk write instead of blocking the UI thread during a swipe. The static editor is reassigned by each constructor call against the same file, so it is always a valid editor for BraraRio.

For reading, a public getLastSelectedPosition() looks up the stored title with mySharedPre.getString and maps it through titles.indexOf. If nothing is stored it returns 0, and it also returns 0 if the title is not in the list, so the default stays POPULAR as today. For example, with "ALL SHOWS" stored, indexOf gives 2 and the method returns 2. With nothing stored it returns 0. With a stale value such as a title that no longer exists, indexOf gives -1 and the method returns 0 rather than an index that would make setCurrentItem misbehave. Once the user swipes to FOR YOU, setPrimaryItem arrives with position 1, which differs from -1, so "FOR YOU" is written. Repeated layout passes at position 1 write nothing more.

Nothing existing changes: getItem, getCount, getPageTitle and the title order stay as they are, and the constructor call from the activity compiles and behaves as before. The activity still has to call setCurrentItem(getLastSelectedPosition()) after setting the adapter, and that belongs in separate work on the activity. There is a probable ordering concern there too. If the pager lays out at position 0 before the activity restores the saved page, the first setPrimaryItem would overwrite the stored title with POPULAR. Selecting the page right after setAdapter, before the first layout, avoids that. This still has to be checked in the activity.

The override needs ViewGroup, so android.view.ViewGroup becomes a new import next to the support library imports. No other new dependency is needed: SharedPreferences, ArrayList.indexOf and the pager adapter methods are all already in use or standard.

A test should pin down several things. getLastSelectedPosition returns 0 with empty preferences and 2 after "ALL SHOWS" is stored. An unknown stored title falls back to 0. Calling setPrimaryItem with position 1 stores "FOR YOU". A second call with the same position performs no further write. A test could check this by clearing the key between the calls and confirming it stays absent.

@@ -13,6 +13,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentPagerAdapter;
+import android.view.ViewGroup;
 
 import com.global.Global_Envelops_Retail;
 import com.global.Global_isExpiredApp;
@@ -33,6 +34,10 @@
 	public static final String KEY_FOR_YOU = "FOR YOU";
 	public static final String KEY_ALL_SHOWS = "ALL SHOWS";
 	public static final String KEY_TAB_HOT_AND_NEW = "POPULAR";
+	// Preference key remembering the title of the TV Shows tab last on screen.
+	public static final String KEY_LAST_TV_SHOWS_TAB = "tv_shows_last_tab";
+	// Position last written to preferences, -1 until the first page is shown.
+	private int lastSavedPosition = -1;
 	Global_Envelops_Retail envlp_brarario = new Global_Envelops_Retail();
 	Global_isExpiredApp obj_isExpire = new Global_isExpiredApp();
 
@@ -64,6 +69,19 @@
 
 	}
 
+	/**
+	 * Returns the position of the tab the user last viewed, or 0 (POPULAR)
+	 * when nothing is stored or the stored title is no longer a tab.
+	 */
+	public int getLastSelectedPosition() {
+		String lastTitle = mySharedPre.getString(KEY_LAST_TV_SHOWS_TAB, null);
+		if (lastTitle == null) {
+			return 0;
+		}
+		int position = titles.indexOf(lastTitle);
+		return position >= 0 ? position : 0;
+	}
+
 	@Override
 	public Fragment getItem(int position) {
 		Bundle data;
@@ -87,4 +105,21 @@
 	public CharSequence getPageTitle(int position) {
 		return titles.get(position);
 	}
+
+	/**
+	 * Remembers the title of the page now on screen so the TV Shows tab can
+	 * reopen on it later.
+	 */
+	@Override
+	public void setPrimaryItem(ViewGroup container, int position, Object object) {
+		super.setPrimaryItem(container, position, object);
+		// ViewPager calls this on every layout pass, so only write when the
+		// visible page actually changes.
+		if (position != lastSavedPosition && position >= 0
+				&& position < titles.size()) {
+			lastSavedPosition = position;
+			editor.putString(KEY_LAST_TV_SHOWS_TAB, titles.get(position));
+			editor.apply();
+		}
+	}
 }
